Gradient-filled bars always run through the whole gradient within their own height, so a short bar ends in the same colour as a tall one. Charts should be able to opt in to one gradient spanning the plot's visible height, so colour reflects bar height. Default drawing stays unchanged.

Both gradient branches build a LinearGradient whose vertical ends are the bar's own pixel edges, buffer.buffer[j + 3] at the bottom and buffer.buffer[j + 1] at the top. Every bar therefore shows the full range from start colour to end colour, whatever its height. That works as decoration, but a reader who takes the end colour to mean "high" is misled, and there is no setting that changes it.

Take a plot area running from pixel 0 at the top to 400 at the bottom, with one bar topping out at 100 and another at 300, both standing on 400. Today the gradients run 400 to 100 and 400 to 300, so both bars reach the end colour at their tips. With the option on, both run 400 to 0: the tall bar stops three quarters of the way through the gradient and the short one a quarter of the way. With it off, the ends are still the bar's own edges.

I want the choice of the two ends made once per bar, ahead of both branches, so the single gradient and the per-bar gradients obey the same setting and the later branch still wins when both are set. The ends come from mViewPortHandler.contentBottom() and contentTop(), which are already in pixels like the buffer values. I considered anchoring to the tallest bar of the dataset instead, but that needs an extra pass over the buffer, and two datasets in one chart would then disagree about what a colour means. The cost of my choice is that the gradient belongs to the visible area: after a vertical zoom or scroll, the same value can take a different colour. The setter's comment should say so.

The option has to be off by default. The existing caller, StandardBarChart, only sets a corner radius of 8 after constructing the renderer, and it must keep the gradients it has. The start colour stays at the lower end in either mode, and the comment in the single-gradient branch has to stop claiming that the ends are always the bar's edges. A test should pin down the gradient ends for a short and a tall bar in both modes, and cover a dataset with per-bar gradients as well as one with a single gradient.

@@ -35,12 +35,22 @@
    */
   private int cornerRadius;
 
+  private boolean gradientOverContent;
+
   public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
     super(chart, animator, viewPortHandler);
   }
 
   public void setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
+  }
+
+  /**
+   * When true, gradients span the visible content height instead of each bar's own height, so
+   * colours follow the position on screen, not the value, once the chart is zoomed or scrolled.
+   */
+  public void setGradientOverContent(boolean gradientOverContent) {
+    this.gradientOverContent = gradientOverContent;
   }
 
   /**
@@ -140,21 +150,26 @@
         mRenderPaint.setColor(dataSet.getColor(j / 4));
       }
 
+      final float gradientBottom = gradientOverContent
+          ? mViewPortHandler.contentBottom() : buffer.buffer[j + 3];
+      final float gradientTop = gradientOverContent
+          ? mViewPortHandler.contentTop() : buffer.buffer[j + 1];
+
       if (dataSet.getGradientColor() != null) {
         GradientColor gradientColor = dataSet.getGradientColor();
-        // Vertical gradient from the bar's bottom (j + 3) to its top (j + 1): the start colour
+        // Vertical gradient from gradientBottom to gradientTop: the start colour
         // sits at the bottom.
         mRenderPaint.setShader(
-            new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j],
-                buffer.buffer[j + 1], gradientColor.getStartColor(),
+            new LinearGradient(buffer.buffer[j], gradientBottom, buffer.buffer[j],
+                gradientTop, gradientColor.getStartColor(),
                 gradientColor.getEndColor(), Shader.TileMode.MIRROR));
       }
 
       // Runs after the single-gradient branch, so per-bar gradients replace it when both are set.
       if (dataSet.getGradientColors() != null) {
         mRenderPaint.setShader(
-            new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j],
-                buffer.buffer[j + 1],
+            new LinearGradient(buffer.buffer[j], gradientBottom, buffer.buffer[j],
+                gradientTop,
                 dataSet.getGradientColor(j / 4).getStartColor(),
                 dataSet.getGradientColor(j / 4).getEndColor(),
                 Shader.TileMode.MIRROR));
